This class list keeps its type and student only in fields set by its constructors, and it has no public empty constructor. When Android tears the screen down and rebuilds it, for example after a rotation or after the process was killed in the background, the fragment probably cannot be rebuilt. Even if it could, it would forget which kind of list it was showing and whose classes to load. The list should come back after recreation with the same type and student id, loading and opening the same things it did before.

Today the fragment gets everything that makes it distinct from its two constructors. One takes mType and studentId, the other takes only mType and leaves studentId at 0. Both values live only in private fields. requestData sends them to getVclassList as decimal strings. onItemClick uses mType to choose between the statistics page, the notes page and the handout review. Nothing else records them, and the class is marked @SuppressLint("ValidFragment") because neither constructor is the empty one that the framework expects.

The cause of the gap is the usual Android contract. When the system restores a fragment it creates it by reflection through a public no-argument constructor and hands back whatever was stored with setArguments. Field values set in a custom constructor are lost. This class has no empty constructor at all, so restoration most likely fails outright. If one were added naively, the restored list would have mType 0 and studentId 0. It would request the handout list for a student id of "0", whatever the opener asked for.

What I want is a list that survives recreation without changing how callers build it. Both existing constructors stay, with the same parameters, and still set the fields directly. After setting them, each one stores the two values in an arguments Bundle under two private keys. A new public empty constructor gives the framework something to instantiate. A small restore step reads the Bundle back into mType and studentId before the fragment asks for data.

Android code in general offers two other routes. One is a static factory that replaces the constructors. That would break ParentClassListFragment, which extends this class and chains to one of these constructors. It would also break every place that writes new VClassListFragment(...), so I keep the constructors and only make them record their values as well. The other is onSaveInstanceState. That covers only instances that were actually saved, and it needs a hook I cannot be sure the base RequestFragment leaves open. Arguments are kept by the fragment manager on its own, and they are the standard place for construction parameters.

The restore step belongs in onActivityPrepared, ahead of the super call. That method already drives the first load: on first preparation it creates the adapter and calls requestFirstData, and requestData reads the fields. The base class might also do work in its own onActivityPrepared, so reading the arguments before calling super is the safe order. onItemClick can only fire once the list is on screen, after preparation, so it sees the restored mType too. ParentClassListFragment overrides onActivityPrepared but calls super first, so the restore still runs for it.

The restore reads with the current field values as defaults: getInt(ARG_TYPE, mType) and getLong(ARG_STUDENT_ID, studentId). A fragment built through the empty constructor with no arguments therefore keeps 0 and 0, which is exactly what such a fragment would have had anyway. If a subclass later replaces the arguments with its own Bundle that lacks these keys, the fields it was constructed with stay in place rather than being reset. When getArguments is null the step does nothing.

Take new VClassListFragment(1, 42) as an example. Before recreation the behaviour is unchanged: the request carries "42" and "1", and a tap opens subject_result_web for the tapped class. After the system rebuilds it, the current code has no empty constructor to call. With the new code the empty constructor leaves the fields at 0 and 0, and the restore sets them back to 1 and 42 before requestFirstData runs. The request again carries "42" and "1", and taps still go to the statistics page. For new VClassListFragment(2) the stored student id is 0, so a rebuilt list sends "0" and "2", matching the one-argument behaviour. I update the studentId comment to say that this default also survives recreation.

Some things stay outside this change. The anonymous subclasses that other screens may create, and ParentClassListFragment itself, still need their own empty constructors before the framework can rebuild them. That is probably a separate step for those classes. I keep @SuppressLint("ValidFragment") because the parameterised constructors remain, and those are what the lint check objects to. The adapter, the refresh setup and the second-preparation branch that reattaches the adapter and calls notifyDataSetChanged are untouched.

The web service call keeps its exact form. Student id and type still travel as decimal strings in the same order, so nothing the server relies on changes. The Bundle keys are new, private and local to the fragment's own saved state, so no stored format that other code reads is affected. Bundle is already imported for onActivityPrepared, so no new import is needed.

A test should build the fragment with (1, 42) and check that getArguments holds 1 and 42 under the two keys. It should then create a fresh instance through the empty constructor, give it that Bundle and run the restore path, and check that requestData would send "42" and "1". A second case should cover the one-argument constructor, which stores 0 as the student id. A third should confirm that an empty-constructed fragment with no arguments keeps mType 0 and studentId 0 without failing.

@@ -30,6 +30,13 @@
 @SuppressLint("ValidFragment")
 public class VClassListFragment extends RequestFragment<VirtualClass> implements AdapterView.OnItemClickListener{
 
+    /**
+     * Argument keys under which the constructors store mType and studentId, so that a fragment
+     * re-created through the no-argument constructor requests and opens the same list.
+     */
+    private static final String ARG_TYPE = "vclass_type";
+    private static final String ARG_STUDENT_ID = "vclass_student_id";
+
     private ExSwipeRefreshLayout mPullToRefreshView;
     private ListView mListView;
 
@@ -40,19 +47,48 @@
     private int mType;
     /**
      * Stays 0 when the one-argument constructor is used, so requests then send "0" as the student
-     * id.
+     * id. That 0 is stored with the arguments too, so it also holds after re-creation.
      */
     private long studentId;
+
+    /**
+     * Used when the system re-creates the fragment; mType and studentId are then read back from
+     * the arguments stored by the constructor that first built it.
+     */
+    public VClassListFragment() {
+        super();
+    }
 
     public VClassListFragment(int mType,long studentId) {
         super();
         this.mType = mType;
         this.studentId = studentId;
+        saveArguments();
     }
 
     public VClassListFragment(int mType) {
         super();
         this.mType = mType;
+        saveArguments();
+    }
+
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, mType);
+        args.putLong(ARG_STUDENT_ID, studentId);
+        setArguments(args);
+    }
+
+    /**
+     * Reads mType and studentId back from the arguments; missing keys keep the current values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(ARG_TYPE, mType);
+        studentId = args.getLong(ARG_STUDENT_ID, studentId);
     }
 
     @Override
@@ -134,6 +170,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onActivityPrepared(Bundle savedInstanceState) {
+        // Restore the list type and student first, so a re-created fragment requests the same data.
+        restoreArguments();
         super.onActivityPrepared(savedInstanceState);
         // The first preparation creates the adapter and loads the first page. Later preparations
         // keep the loaded data, attach the adapter to the new views and notify it.
